The shake-to-open door is restored unreliably on the access-control settings screen. With cached keys but no saved shake config, the door chooser is given no doors. With no cached keys, the saved switch state and door wait for the key reply, so a failed request hides them and an early toggle saves without the door. The saved state should be restored on opening, and every cached door offered. The door label should follow one rule for both key sources: an unnamed or unlisted door shows its MAC, no door shows 未设置, and loading names a door only while shaking is on.

The screen has two ways of getting doors, cached keys and a server reply, and each carries its own copy of the code that restores the saved shake config. The copies have drifted apart, and both tie together two things that have nothing to do with each other: which doors exist, and which door the user saved earlier. Most of what is wrong comes from that coupling.

The clearest case is the cached one. In `loadData` the loop that turns each `KeyItem` into a `DoorAuthLiteDTO` sits inside `if(shakeConfig != null)`. A user who has never saved a shake config has no config to read, so the loop never runs and `mDataList` stays empty. The server request is only made in the else branch, when the cache has no keys, so nothing fills the list later. That is exactly the user who needs the chooser most.

Take a cache with two keys, `AA:BB:CC:00:00:01` named 东门 and `AA:BB:CC:00:00:02` with a null name, and no saved config. Under the present lines `mDataList` has size 0 when `loadData` returns. Under the new lines the loop runs first and unconditionally, so the size is 2, and only then is the config looked up and found to be missing.

The server case fails differently. With an empty cache, `mMacAddress` and the switch are set from the saved config only in the `REQUEST_KEY` branch of `onRestComplete`, inside the check for a non-null response. Until then the screen behaves as if nothing had been saved. If the request fails, or the response is null, that restore never happens, although the config is stored on the device and needs no network at all.

There is a worse consequence in the waiting period. The switch listener calls `saveShakeConfig(context,isChecked,mMacAddress)`. If the saved config is on with `AA:BB:CC:00:00:01` and the user taps the switch before the reply, `mMacAddress` is still null, so the config is saved as true with no door. When the reply arrives the code reads that config back, and the earlier choice is probably gone for good. Restoring the MAC before the request goes out closes this window.

So I split the work. A new `restoreShakeConfig` reads the config, sets `mMacAddress`, then the switch, then the door name. `loadData` calls it in both branches: after filling the list when there are cached keys, and before `listAesUserKey` when there are none. The order matters in each. In the first the name can be found immediately, and in the second the door is known before any tap can reach the listener.

The reply then has less to do. It still clears and refills `mDataList`, but instead of reading the config again it calls `refreshDoor`, which looks up the name for whatever door is current. I prefer this to running the restore a second time, because a second restore would overwrite a door picked while shaking is off, which is not saved until the switch goes on. The switch is no longer touched by the reply either, so a toggle made while waiting stands.

I considered just moving the loop out of the config check and leaving the rest. That fixes the empty chooser but keeps two restore copies, and they already disagree. The cached copy shows the name only while `shakeable` is true, while the server copy sets the text whenever a MAC matches, so a switched-off config can still show a door name. The cached copy also lets the last matching key win, and the server copy stops at the first. A single lookup removes the question of which copy is right.

For the label I take the cached rule: loading names a door only while the switch is on. That agrees with the listener, which writes 未设置 when the switch goes off. `refreshDoor` therefore always updates `mDoorName` but only touches `mTvDevice` when `mShake.isChecked()`. With the config off and a matching key, the server path now leaves the label alone, and turning the switch on later shows the right name because `mDoorName` is already filled.

The lookup itself, `findDoorName`, compares MACs without regard to case, as both copies do today. It returns the name of the first matching door that has one, the MAC when there is no named match, and 未设置 when no door is set. The unlisted door is worth the fallback: at present `mDoorName` stays null there, and the listener would put a null into the label, leaving it blank while shaking is on. A MAC is not pretty, but it says truthfully that a door is configured. Starting `mDoorName` at the same 未设置 text means the field is never null, so the listener needs no extra test.

The chooser result has to follow the same rule. Today a result without a name changes `mMacAddress` but leaves the old text, so the label can name one door while another is the one being saved. Continuing the example, if the user moves from 东门 to the unnamed second door and the chooser hands back a null name, as it probably does for such a key, the label still reads 东门. With the new lines it reads `AA:BB:CC:00:00:02`. When a name is returned it is used as it is, and the label is still set even with the switch off, so a pick made in that state stays visible.

For the server example, suppose the cache is empty and the saved config is on with `AA:BB:CC:00:00:01`. On opening, the present screen has not yet restored the switch or the door. With the new lines `restoreShakeConfig` checks the switch at once and the label shows the MAC. When the reply brings the key, `refreshDoor` changes the label to 东门. If no reply comes, the switch and the MAC remain.

I keep one existing effect on purpose. Setting the switch during a restore still runs the listener, so a saved on state is saved and uploaded again with the restored door, as the comment in `loadData` describes. In the server case this now happens on opening and no longer waits for the keys. Suppressing it would be a separate decision, since that repeated upload may be what repairs an earlier failed one, and I would have to check how the shake controller gets its config otherwise. The entries built from cached keys also still carry no key id.

Tests already start this activity with a plain intent that has no extras, and that keeps working because the launch is unchanged. New ones should pin down that cached keys without a config fill the chooser list; that an empty cache with a saved on config checks the switch before any reply and keeps the MAC through a toggle; that a reply turns the MAC label into the name; that a config saved as off leaves the label alone on reply; and that an unnamed chooser result shows its own MAC.

@@ -69,9 +69,10 @@
     private TextView mTvDevice;
     private RelativeLayout mLayoutShakeSwitch;
     /**
-     * Display name of the chosen door; when a key has no name, the saved MAC is used instead.
-     */
-    private String mDoorName;
+     * Label text of the chosen door, never null: its name, else its MAC, or DOOR_NOT_SET while no
+     * door is chosen.
+     */
+    private String mDoorName = DOOR_NOT_SET;
     /**
      * Hardware id of the shake door; uploads and saved configs use it, so no upload happens until
      * it is set.
@@ -102,6 +103,10 @@
      */
     public static final String EXTRA_DOORNAME = "door_name";
     public static final String EXTRA_DOORMAC = "door_mac";
+    /**
+     * Device text while shaking is off or no door is chosen.
+     */
+    private static final String DOOR_NOT_SET = "未设置";
     private TextView mTxtFaceStatus;
     private String mCurrentStatus;
     /**
@@ -149,8 +154,8 @@
         mtvTempAuthRecords.setOnClickListener(mildClickListener);
         final Context context = AccesscontrolSettingActivity.this;
         // SwitchCompat calls this only when the checked value really changes, whether from a tap,
-        // the row click or setChecked in loadData and onRestComplete; setting the value it already
-        // has does nothing here.
+        // the row click or setChecked in restoreShakeConfig, which puts the saved door in place
+        // first; setting the value the switch already has does nothing here.
         mShake.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //缓存录入，然后改变状态
             ShakeConfig shakeConfig = SharedPreferenceManager.saveShakeConfig(context,isChecked,mMacAddress);
@@ -169,7 +174,7 @@
             }else{
                 // Turning off clears the shown door but keeps mDoorName, so turning back on shows
                 // the same door again.
-                mTvDevice.setText("未设置");
+                mTvDevice.setText(DOOR_NOT_SET);
             }
         });
         // The face-photo request goes through mHandler, and its reply lands in onRequestComplete.
@@ -216,43 +221,67 @@
         if (cache != null && CollectionUtils.isNotEmpty(cache.getKeyItems())){
             ArrayList<KeyItem> entrances = cache.getKeyItems();
             Log.i("xxxxxcccc222...",entrances.size()+"...");
-            // Door entries are built only inside this config check, so with no saved shake config
-            // the chooser gets no cached doors.
-            ShakeConfig shakeConfig = SharedPreferenceManager.getShakeConfig(this);
-            Log.i("xxxxxcccc333...",shakeConfig+"...");
-            if(shakeConfig != null){
-                boolean shakeable = shakeConfig.isShake();
-                // The MAC is set before setChecked so that, if the switch turns on, the listener
-                // saves and uploads with the restored door.
-                mMacAddress = shakeConfig.getMacAddress();
-                mShake.setChecked(shakeable);
-                if(mDataList != null){
-                    for (KeyItem item : entrances) {
-                        String mac = item.getMacAddress();
-                        if(mMacAddress != null && mac != null) {
-                            // Upper- and lower-case hex forms of the same MAC match.
-                            if (mac.equalsIgnoreCase(mMacAddress)) {
-                                mDoorName = item.getDisplayName() == null? mMacAddress : item.getDisplayName();
-                                // The name is shown only while shaking is on; otherwise the device
-                                // text is left as it is.
-                                if (shakeable) {
-                                    mTvDevice.setText(mDoorName);
-                                }
-                            }
-                        }
-                        // Every cached key becomes a chooser entry, matched or not; unlike entries
-                        // built from the server reply, these carry no key id.
-                        DoorAuthLiteDTO liteDTO = new DoorAuthLiteDTO();
-                        liteDTO.setDoorId(item.getDoorId());
-                        liteDTO.setHardwareId(item.getMacAddress());
-                        liteDTO.setDoorName(item.getDisplayName());
-                        mDataList.add(liteDTO);
-                    }
-                }
-            }
+            // Every cached key becomes a chooser entry, with or without a saved shake config;
+            // unlike entries built from the server reply, these carry no key id.
+            for (KeyItem item : entrances) {
+                DoorAuthLiteDTO liteDTO = new DoorAuthLiteDTO();
+                liteDTO.setDoorId(item.getDoorId());
+                liteDTO.setHardwareId(item.getMacAddress());
+                liteDTO.setDoorName(item.getDisplayName());
+                mDataList.add(liteDTO);
+            }
+            // Restored after the list is filled, so the door name is found at once.
+            restoreShakeConfig();
         }else{
+            // Restored before the request, so a toggle made while waiting keeps the saved door and
+            // a failed request does not hide it.
+            restoreShakeConfig();
             listAesUserKey();
         }
+    }
+
+    /**
+     * Puts the saved shake state and door back on the screen; does nothing when none is saved.
+     */
+    private void restoreShakeConfig() {
+        ShakeConfig shakeConfig = SharedPreferenceManager.getShakeConfig(this);
+        Log.i("xxxxxcccc333...",shakeConfig+"...");
+        if(shakeConfig == null){
+            return;
+        }
+        // The MAC is set before setChecked so that, if the switch turns on, the listener saves and
+        // uploads with the restored door.
+        mMacAddress = shakeConfig.getMacAddress();
+        mShake.setChecked(shakeConfig.isShake());
+        refreshDoor();
+    }
+
+    /**
+     * Looks the current door up in mDataList again. The name is shown only while shaking is on;
+     * otherwise the device text is left as it is.
+     */
+    private void refreshDoor() {
+        mDoorName = findDoorName(mMacAddress);
+        if (mShake.isChecked()) {
+            mTvDevice.setText(mDoorName);
+        }
+    }
+
+    /**
+     * Returns the name of the first named door with this MAC, the MAC itself when there is none,
+     * or DOOR_NOT_SET for a null MAC.
+     */
+    private String findDoorName(String macAddress) {
+        if (macAddress == null) {
+            return DOOR_NOT_SET;
+        }
+        for (DoorAuthLiteDTO door : mDataList) {
+            // Upper- and lower-case hex forms of the same MAC match.
+            if (macAddress.equalsIgnoreCase(door.getHardwareId()) && door.getDoorName() != null) {
+                return door.getDoorName();
+            }
+        }
+        return macAddress;
     }
 
     /**
@@ -303,17 +332,17 @@
             case REQUESTCODE:
                 // While shaking is on, the chosen door is saved, uploaded and handed to the
                 // controller right away; otherwise it is saved when the switch is turned on.
-                mDoorName = data.getStringExtra(EXTRA_DOORNAME);
                 mMacAddress = data.getStringExtra(EXTRA_DOORMAC);
+                String chosenName = data.getStringExtra(EXTRA_DOORNAME);
+                // A result without a name falls back like a restored door, so the text never names
+                // a door other than the one in mMacAddress.
+                mDoorName = chosenName == null ? findDoorName(mMacAddress) : chosenName;
                 if (mShake.isChecked()) {
                     ShakeConfig shakeConfig = SharedPreferenceManager.saveShakeConfig(this, true, mMacAddress);
                     uploadShakeStatus((byte) 1, mMacAddress);
                     ShakeController.getInstance().setShakeConfig(this, shakeConfig);
                 }
-                // A result without a name keeps the old text, while the MAC still changes.
-                if(mDoorName != null) {
-                    mTvDevice.setText(mDoorName);
-                }
+                mTvDevice.setText(mDoorName);
                 break;
             default:
                 break;
@@ -347,29 +376,9 @@
                             mDataList.add(liteDTO);
                             Log.i("xxxddfff00",mDataList.size()+"...");
                         }
-                        // This repeats the restore from loadData. Example: with a saved config of
-                        // shake on and a MAC matching a key whose door name is null, the switch
-                        // turns on and the device text shows the saved MAC. The break means the
-                        // first match wins.
-                        ShakeConfig shakeConfig = SharedPreferenceManager.getShakeConfig(this);
-                        if(shakeConfig != null){
-                            boolean shakeable = shakeConfig.isShake();
-                            mMacAddress = shakeConfig.getMacAddress();
-                            mShake.setChecked(shakeable);
-                            if(mDataList != null){
-                                for(int i = 0 ;i< mDataList.size() ; i ++){
-                                    String mac = mDataList.get(i).getHardwareId();
-                                    if(mac != null && mMacAddress != null){
-                                        if(mac.equalsIgnoreCase(mMacAddress)){
-                                            String doorName = mDataList.get(i).getDoorName() == null? mMacAddress : mDataList.get(i).getDoorName();
-                                            mDoorName = doorName;
-                                            mTvDevice.setText(doorName);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The switch and the MAC were restored in loadData; the keys can now give
+                        // the door its name in place of the MAC.
+                        refreshDoor();
                     }
                 }
                 break;
